When a team tab's view is torn down and built again while its fragment lives on, the rebuilt list no longer matches the last load. The footer, its result type and the empty view are set only at the moment a load is answered, so a tab that had no teams comes back without its empty message until the user refreshes. A rebuilt tab should show the same footer and empty view as the last answered load, including one answered while the tab was away. Tabs that have never loaded should look as they do now, and no extra load should start.

The fragment holds two kinds of things in its fields. listView, adapter and emptyView belong to one particular view hierarchy, while nextOffset and items belong to the fragment and last as long as the instance does. When the view is rebuilt for the same instance, the first group is replaced and the second group carries on. What falls between the two is the presentation that depends on the last load: whether the footer is visible, which result type the list has, and whether the empty view is up.

At present that presentation exists only as calls made on the views. showItems sets the footer visibility, the empty view visibility and the result type directly, and keeps no record of what it decided. onActivityCreated calls setupAdapter and bindListeners and then stops, so nothing tells a fresh list what the previous one was told. The new views start from whatever the layout gives them.

This matters because of how the fragment is used. The tab pages create several of these with newInstance and put them into a list called fragments, one of them making one per team channel. Those instances therefore probably outlive their views whenever a pager drops the pages far from the current one and later brings them back.

Take a tab whose refresh returns no teams. showItems goes to its else branch, makes emptyView visible and hides the footer. The user moves a few tabs away and returns, and the view is rebuilt. Under the present lines nothing repeats either call, so the page probably comes back blank, with no hint that there is nothing to see. Under the new lines the fragment holds STATE_EMPTY, and onActivityCreated applies it to the new views: emptyView is visible and the footer is gone, just as before the user left.

Take a tab with rows, where totalCount is 12 and perPageCount is 4. The condition holds, so the list receives result type 1. After a rebuild the items field still has its rows, and the new adapter is probably built over it, but the new list has been given no result type at all. With the new lines resultType holds 1 next to STATE_ITEMS, and the rebuilt list gets the visible footer, the hidden empty view and type 1 again. With 3 teams and 4 per page the remembered value is 2.

The approach I want is to separate deciding from showing. showItems decides the outcome of a load and stores it in two small fields, and one method puts the stored outcome onto whatever views are current. showItems calls that method at its end and onActivityCreated calls it once per view. Both paths then run the same statements, so the rebuilt tab cannot drift away from the freshly loaded one.

A tempting shortcut is to call showItems again from onActivityCreated with the fragment's own items. That goes wrong quickly: showItems clears this.items before adding the argument, so passing the same list would empty it. It would also need totalCount and perPageCount, which are not kept either. Another shortcut is to look at whether items is empty, but that cannot tell a tab that has never loaded from one whose load came back empty, and old rows stay in items after an empty answer. An explicit state avoids both problems.

Starting a refresh whenever the view is rebuilt would also fill the page, but it costs a request on every return to a tab. A refresh starts from the beginning, so it would probably also throw away pages the user has already loaded. The class comment says the fragment starts no load itself, and I want that sentence to remain true.

The never-loaded case needs its own value. STATE_NONE is the initial state, and applying it does nothing, so a first creation leaves the footer and empty view exactly as the layout and the two setup calls leave them. Nothing about a tab's first appearance changes.

The order in onActivityCreated deserves care. I apply the state after bindListeners and not between the two calls, because installing the load listener may well touch the footer inside NTRefreshListView. Coming last means the remembered values win. I still have to check that setResultType has no side effect on a list that has not been laid out yet; it is probably a plain switch of the footer's look, but that class decides it.

A load can be answered while the tab has no live view. showItems then runs against the old listView and emptyView, as it does today, which is harmless but invisible to the user. The difference is that the outcome is now stored as well, so the next view picks it up. An empty answer that arrives in that gap is lost today and is honoured afterwards. Since showItems is posted to the UI thread by the class's own description, the two fields need no synchronisation: onActivityCreated runs on that thread too.

For a load answered in front of the user the visible result must not move. The same calls reach the same views in the same order: footer, empty view and result type when there are items; empty view, footer and footer dividers when there are none. The condition on totalCount and perPageCount stays as it is. I give the numbers 1 and 2 names, since the value is now kept in a field and a bare digit there would be hard to read, but the values passed to the list are identical.

Two things stay out of scope. The last update time is not replayed, because updateLastUpdateTime takes no argument and calling it on a rebuild would probably stamp the moment of return and not the moment of the refresh. Nor do I write the state to the saved bundle: a fragment recreated from scratch begins with an empty items list, so restoring STATE_ITEMS there would put a footer under no rows. newInstance and its callers are unaffected.

A test should drive one fragment instance through two view creations. After an empty answer the second emptyView should be visible and the footer hidden; after 12 of 4 the second list should receive type 1, and after 3 of 4 type 2. An answer delivered between the two views should appear on the second one. With no answer at all, neither the footer visibility nor the result type should be set by the fragment, and no loader call should come from the rebuild in any of these cases.

@@ -2,7 +2,9 @@
  * Shows a paged list of teams chosen by the pageType given to newInstance. onCreateView finds the
  * list and empty views, and onActivityCreated then installs the adapter and the refresh and load
  * listeners, in that order. Both listeners call DataListLoader on a pool thread with the shared
- * query. loadCallback stores the loader's nextOffset and posts showItems to the UI thread. This
+ * query. loadCallback stores the loader's nextOffset and posts showItems to the UI thread.
+ * showItems remembers the outcome of the last answered load, and onActivityCreated applies it last,
+ * so a view that is built again for the same fragment gets its footer and empty view back. This
  * class starts no load itself; only the list's listeners do.
  */
 package unnamed;
@@ -29,6 +31,28 @@
 // 功能：按类型分页的团队列表
 public class TeamTypedListFragment extends Fragment
 {
+    /**
+     * No load has been answered yet. The views stay as the layout and the setup calls leave them.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * The last answered load brought no items.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * The last answered load brought items, and resultType holds the matching list result type.
+     */
+    private static final int STATE_ITEMS = 2;
+
+    /**
+     * List result type when the total count is non-zero and at least one page.
+     */
+    private static final int RESULT_FULL_PAGE = 1;
+    /**
+     * List result type in every other case where there are items.
+     */
+    private static final int RESULT_SHORT_PAGE = 2;
+
     private NTRefreshListView listView;
     private ItemListAdapter adapter;
     private LinearLayout emptyView;
@@ -37,6 +61,17 @@
      * Offset for the next load. It is the loader's value after a refresh or a load-more.
      */
     private int nextOffset = 0;
+    /**
+     * Outcome of the last answered load, one of the STATE_ values. Like items, it belongs to the
+     * fragment and not to its view, so it outlives a view that is destroyed and built again. It is
+     * used on the UI thread only.
+     */
+    private int listState = STATE_NONE;
+    /**
+     * Result type for the list, one of the RESULT_ values. It only counts while listState is
+     * STATE_ITEMS.
+     */
+    private int resultType = RESULT_SHORT_PAGE;
     private List<BaseItemModel> items = new ArrayList<>();
     private ZYJData.TeamList query = new ZYJData.TeamList();
     /**
@@ -97,6 +132,9 @@
         // adapter.notifyDataSetChanged().
         setupAdapter();
         bindListeners();
+        // The views may be new while the fragment is not. This comes last, so that nothing done
+        // while setting up the list overrides the remembered footer and empty view.
+        applyListState();
     }
 
     // 功能：绑定控制器监听器
@@ -216,28 +254,55 @@
             this.items.addAll(items);
             adapter.notifyDataSetChanged();
 
-            listView.setFooterVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            listState = STATE_ITEMS;
 
             if (totalCount != 0 && totalCount >= perPageCount)
             {
-                listView.setResultType(1);
+                resultType = RESULT_FULL_PAGE;
             }
             else
             {
-                listView.setResultType(2);
+                resultType = RESULT_SHORT_PAGE;
             }
         }   // end if()
         else
         {
-            // With no items, the empty view is shown and the footer hidden, but the old items stay
-            // in the adapter and the list itself stays visible.
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setFooterVisibility(View.GONE);
-            listView.setFooterDividersEnabled(false);
+            // The old items stay in the adapter, so the state and not the size of the list tells
+            // that the last load was empty.
+            listState = STATE_EMPTY;
         }
+
+        applyListState();
     }   // end showItems()
 
+    // 功能：按最近一次加载结果设置页脚和空视图
+    private void applyListState()
+    {
+        // This runs after every answered load and once for every view that is created. It only
+        // touches the current views and never starts a load.
+        switch (listState)
+        {
+            case STATE_ITEMS:
+                listView.setFooterVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                listView.setResultType(resultType);
+                break;
+
+            case STATE_EMPTY:
+                // The empty view is shown and the footer hidden, but the list itself stays
+                // visible.
+                emptyView.setVisibility(View.VISIBLE);
+                listView.setFooterVisibility(View.GONE);
+                listView.setFooterDividersEnabled(false);
+                break;
+
+            case STATE_NONE:
+            default:
+                // Nothing has been loaded, so there is nothing to bring back.
+                break;
+        }   // end switch()
+    }   // end applyListState()
+
     @Override
     public void onDestroy()
     {
